On the screen that lists locally stored surveys, tapping a survey while the device is offline does nothing at all. If the upload starts and the call then fails, the progress dialog disappears and only the log records the failure. A field worker can easily believe the survey was sent.

In both cases, tell the user that the survey was not uploaded and why, and let them try the same survey again on the spot or cancel. The survey must stay in the list, the data sent must not change, and nothing may pop up once the screen is closing.

The tap callback that setAdapter hands to NpSurveyAdapter wraps all of its work in a check of Utility.hasNetworkConnection. That check has no else branch, so a tap without a connection ends there: no request is built, no dialog appears and the list looks exactly as it did before. The user cannot tell whether the tap was registered.

The second silent case is onFailure in the Retrofit callback. It hides the progress dialog and writes the message of the throwable to the log under "TAG", and that is all. The user sees the progress dialog come and go, which is easy to mistake for a finished upload. Since the surveys wait on the device until somebody sends them, a wrong belief here can leave data unsent for a long time.

Both cases need the same answer: say that the survey was not uploaded, give the reason, and offer to send that same survey again. A plain toast would cure the silence, but the user would then have to find the right row in the list once more. A dialog with a retry button keeps the item at hand, and SweetAlertDialog is already the dialog type this activity works with.

The retry has to run the same steps as a tap, including a fresh connection check, because the device may still be offline when the button is pressed. Today those steps live inside the lambda in setAdapter, where nothing else can call them. I therefore move them into uploadItem, which either posts the survey or shows the offer, and let the lambda call only that. The construction of the NPRequest goes into buildRequest, so that uploadItem stays short.

I could instead keep the finished NPRequest and pass it straight back to postNpDataApi on a retry. That would suit onFailure, but the offline case has no request yet, and it would skip the connection check. Rebuilding the request from the item is cheap, and it gives both cases a single path.

The request itself must not change. buildRequest keeps every field as it is: status is still "1", a null roadWidthInMeter still becomes an empty string, and purposeId is still chosen by comparing each extra with its constant. The rule that an extra with some other text can end at 0 is odd, but the server receives that value, so I leave it alone and carry its comment along.

Take a tap on a survey when narmadaKey equals AppConstant.NARMADA and there is no connection. Under the present lines the condition is false and the callback returns with no visible effect. Under the new lines uploadItem calls showRetryDialog with OFFLINE_MESSAGE, so the user reads "Survey not uploaded" and below it "No internet connection. The survey is still saved on this device." If the connection is back when they press Retry, the request goes out with purpose_id 1, just as a successful tap would send it.

Now take a tap with a connection where the call times out. At present onFailure hides the progress dialog, logs a line such as "API failed: timeout", and stops. With the new lines the hiding and the logging still happen, and then the same offer opens with the text of R.string.request_cancelled_or_something_went_wrong. Pressing Cancel closes it, and nothing in this path touches the adapter or the database, so the row stays where it is.

Opening a dialog from onFailure brings in a risk that the log call does not have. The callback can arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity can be destroyed while the offer is open, for example on rotation. I keep the dialog in retryDialog and dismiss it in onDestroy, so that its window does not leak.

After a rotation the offer is not shown again. I considered saving the item in the instance state, but the survey has not been removed from the device by a failed upload, so the user can tap its row again. Restoring a dialog would add state handling for very little gain.

The retry button closes the dialog with dismiss rather than dismissWithAnimation. The animated version keeps the button on screen for a moment, and a quick second press could then start a second upload of the same survey. Cancel needs no listener of its own, because SweetAlertDialog closes itself when that button has none.

A failed call does not prove that the server received nothing, since the reply may have been lost on the way back. A retry can then send a survey that the server already holds. The same is true today when the user taps the row again after a failure, and the offer never resends by itself, so the decision stays with the user. How the server treats a repeated token still has to be checked, but that question exists without this feature.

The new title, the offline message and the retry label are constants in a private companion object, while the cancel label comes from the platform through android.R.string.cancel. Resource strings would be the better home if the app is translated, and the three constants are easy to move there later. HomeActivity starts this screen and RouteTest opens it with AppConstant.NARMADA. Neither has to change, because no extra is added and nothing new happens until a survey is tapped.

A test should pin down four things. An offline tap shows the offer and sends no request, and a retry with the connection back sends exactly one request with the same fields as a normal tap. A failed call shows the offer after the progress dialog is hidden and leaves the row in the list. Finally, a failure that arrives while the activity is finishing shows no dialog and does not crash.

@@ -4,7 +4,8 @@
  * whichever extra is set. It then loads the matching rows from the local Room database and hands
  * them to setAdapter. Tapping an item builds an NPRequest and passes it to postNpDataApi, which
  * posts it through Retrofit. After a successful reply it updates and deletes the local row on the
- * IO dispatcher, then removes the item from the adapter on the main thread.
+ * IO dispatcher, then removes the item from the adapter on the main thread. When the device is
+ * offline or the call fails, showRetryDialog tells the user and offers to send the same item again.
  */
 package com.valrerio.mgnrega.activities
 
@@ -33,6 +34,12 @@
 import retrofit2.Response
 
 class NpDbListActivity : AppCompatActivity() {
+    private companion object {
+        const val NOT_UPLOADED_TITLE = "Survey not uploaded"
+        const val OFFLINE_MESSAGE = "No internet connection. The survey is still saved on this device."
+        const val RETRY_LABEL = "Retry"
+    }
+
     private lateinit var binding: ActivityNpDbListBinding
     private lateinit var database: SurveyDatabase
     private lateinit var adapter: NpSurveyAdapter
@@ -50,6 +57,10 @@
      */
     private var userIdd : Int = 0
     private var distCode : String = ""
+    /**
+     * The last retry offer shown, if any; kept so that onDestroy can close it.
+     */
+    private var retryDialog: SweetAlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,43 +109,79 @@
         }
     }
 
+    override fun onDestroy() {
+        // An offer left open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setAdapter(surveyList: List<NPSurveyWithNames>,pathType : String) {
-        // A tap builds and sends a request only when a network connection exists; offline taps do
-        // nothing and show no message.
         adapter = NpSurveyAdapter(surveyList.toMutableList()) { item ->
-
-            if (Utility.hasNetworkConnection(this)) {
-                // Unlike roadType, this needs the extra's value to equal the constant itself, not
-                // just be non-empty; a NARMADA extra holding other text picks the road type in
-                // onCreate but falls through here, ending at 0 if no later check matches.
-                val purposeId = when {
-                    narmadaKey == AppConstant.NARMADA -> 1
-                    koshiKey == AppConstant.KOSHI -> 2
-                    omkareshwarKey == AppConstant.OMKARESHWAR -> 3
-                    else -> 0
-                }
-
-                // Prepare API call parameters
-                val request = NPRequest(
-                    token = item.token,
-                    roadCategoryId = item.roadCategoryId,
-                    roadTypeId = item.roadTypeId,
-                    roadWidthInMeter = (item.roadWidthInMeter ?: "").toString(),
-                    traverse = item.traverse,
-                    userId = item.userId,
-                    distCd = distCode,
-                    purpose_id = purposeId,
-                    status = "1" ,
-                )
-
-
-                // Call API
-                postNpDataApi(request,item)
-            }
+            uploadItem(item)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs for a tap and for each retry. A request is built and sent only when a network
+     * connection exists; otherwise the user is offered another try.
+     */
+    private fun uploadItem(item: NPSurveyWithNames) {
+        if (Utility.hasNetworkConnection(this)) {
+            postNpDataApi(buildRequest(item), item)
+        } else {
+            showRetryDialog(item, OFFLINE_MESSAGE)
+        }
+    }
+
+    private fun buildRequest(item: NPSurveyWithNames): NPRequest {
+        // Unlike roadType, this needs the extra's value to equal the constant itself, not just be
+        // non-empty; a NARMADA extra holding other text picks the road type in onCreate but falls
+        // through here, ending at 0 if no later check matches.
+        val purposeId = when {
+            narmadaKey == AppConstant.NARMADA -> 1
+            koshiKey == AppConstant.KOSHI -> 2
+            omkareshwarKey == AppConstant.OMKARESHWAR -> 3
+            else -> 0
+        }
+
+        // Prepare API call parameters
+        return NPRequest(
+            token = item.token,
+            roadCategoryId = item.roadCategoryId,
+            roadTypeId = item.roadTypeId,
+            roadWidthInMeter = (item.roadWidthInMeter ?: "").toString(),
+            traverse = item.traverse,
+            userId = item.userId,
+            distCd = distCode,
+            purpose_id = purposeId,
+            status = "1" ,
+        )
+    }
+
+    /**
+     * Tells the user why the item was not uploaded and offers to send it again. Cancelling leaves
+     * the item in the list.
+     */
+    private fun showRetryDialog(item: NPSurveyWithNames, message: String) {
+        // A failed call can report back after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(NOT_UPLOADED_TITLE)
+            .setContentText(message)
+            .setCancelText(getString(android.R.string.cancel))
+            .setConfirmText(RETRY_LABEL)
+            .setConfirmClickListener { sdialog ->
+                // Closed without animation so that a second press cannot start another upload.
+                sdialog.dismiss()
+                uploadItem(item)
+            }
+        retryDialog = dialog
+        dialog.show()
     }
 
     private fun postNpDataApi(request: NPRequest,item : NPSurveyWithNames) {
@@ -173,11 +220,11 @@
                 }
             }
 
-            // A transport failure only logs the message; the user sees no alert and the item stays
-            // listed for another tap.
+            // A failed call logs the message and offers a retry; the item stays listed either way.
             override fun onFailure(call: Call<NPResponse>, t: Throwable) {
                 Utility.hideProgress(false, this@NpDbListActivity)
                 Log.d("TAG", "API failed: ${t.message}")
+                showRetryDialog(item, getString(R.string.request_cancelled_or_something_went_wrong))
             }
         })
     }
